A caller that runs SaveQrImageTask cannot learn when the save has ended or whether it worked, because only the user gets a message. Let callers optionally be told the outcome, once and on the main thread, so a screen can react. Existing callers must keep working unchanged.

SaveQrImageTask is a `() -> Unit`, so invoking it yields nothing to the caller. On an exception, `invoke` prints the stack trace, posts `showSaveFailedToast()` through `runOnUiThread` and returns normally. A screen that wants to enable a save button again, or move on only after a good save, has nothing to go on: a failed save and a successful one both end in a plain return.

I want an optional constructor parameter, `onFinished: (Boolean) -> Unit`, placed last and defaulting to an empty lambda. A construction with the three present arguments still compiles and behaves as before. Returning a Boolean from `invoke` would look simpler, but it would change the function type that the class implements, and a task handed to another thread probably has its result dropped anyway. A callback also lets me choose the thread, and the main thread is the useful one for a caller that updates views.

The position of the success call matters. `runOnUiThread` executes its block at once when it is already on the main thread. If I called `onFinished(true)` inside the `try`, an exception from the caller's own code would then land in the `catch`, show the failure toast and trigger a second call with false. So I report success after the whole `try`, and the `catch` reports false and then returns. Either way there is one report per run, and it is queued after the failure toast when the save fails.

Take a `file` whose parent directory does not exist: opening the stream throws, and today the caller sees only a normal return, whereas with the new parameter it receives false. With a writable path and a working insert it receives true. A test should pin down both values, that each run makes exactly one call, and that a callback which throws on the main thread is not called again with false. The flag follows exceptions only, so it says no more than the toasts do.

@@ -19,7 +19,10 @@
 internal class SaveQrImageTask(
     private val file: File,
     private val pictureBitmap: Bitmap,
-    private val activity: EsimInstallationActivity
+    private val activity: EsimInstallationActivity,
+    // Called once per run on the main thread, after the toast: true when the save went through,
+    // false when an exception stopped it.
+    private val onFinished: (Boolean) -> Unit = {}
 )  : () -> Unit  {
 
         private fun showSaveSuccessToast(esimInstallationActivity: EsimInstallationActivity) {
@@ -84,6 +87,17 @@
                 showSaveFailedToast()
 
             }
+            reportFinished(false)
+            return
+        }
+        // Outside the try, so that an exception thrown by onFinished is not taken for a failed
+        // save and reported a second time.
+        reportFinished(true)
+    }
+
+    private fun reportFinished(saved: Boolean) {
+        ZalmevioApplication.activity.runOnUiThread {
+            onFinished(saved)
         }
     }
 
